A picture's corner matrices are reachable both through the four corner fields and through the list of corner matrices, which the picture constructor fills with the same instances. Swapping a matrix through the existing left-top setter changes only the field, and the other three corners have no setter at all. The list then silently keeps the old matrix, so code that walks the list sees different geometry from code that reads the fields. Replacing any corner matrix through the class should keep the list in step, and should not break pictures built without a bitmap.

The bitmap constructor creates four identity matrices, stores them in leftTopMatrix, rightTopMatrix, rightBottomMatrix and leftBottomMatrix, and adds the same four instances to matrixList in that order. While callers only mutate those matrices in place, as the drawing view does with postRotate on rightTopMatrix or set on the corner matrices, field and list stay aligned because they share the objects. The only way the class offers to replace a corner is setLeftTopMatrix, and its own comment admits that it swaps the field while matrixList still holds the constructor's matrix at index 0.

That is the gap. After a replacement, leftTopMatrix and matrixList.get(0) are two different objects, and a later postRotate on the field never reaches the list entry. There is also no setter for the other three corners, so anyone wanting to swap one has to assign the public field and then remember to patch the list by hand at the right index.

What I want is a setter for every corner, each of which updates both the field and the matching list position. I will route all four through one private helper that takes the list index and the new matrix, and give the indices names so the order written in the matrixList comment (left-top, right-top, right-bottom, left-bottom) is stated once in code instead of as bare numbers in four calls. I keep those index constants private; callers do not need them today, and exposing them would widen the class for no present use.

I considered making the fields private and forcing all access through setters, but the fields are public and used directly across the drawing code and the activity, so that would break a lot of callers. Looking up the old matrix in the list with indexOf is also tempting, but Matrix compares by value, so two identity matrices would match each other and the wrong entry could be replaced. Position by index is unambiguous because the constructor fixes the order.

The no-arg constructor is the edge case. There matrixList is empty and all four fields are null. Calling List.set at index 0 on an empty list would throw IndexOutOfBoundsException, so the helper only replaces an entry when the index lies inside the list; otherwise it just sets the field. I do not want a setter to start growing the list with entries for some corners and not others, because the list's meaning is "all four corners in order". The no-arg constructor's comment gets a line saying the setters do not add entries, and the matrixList comment says the setters keep it in step while direct field assignment does not. Passing null to a setter stores null in both places, which mirrors what the field already allows.

Taking an example: a picture built from a bitmap, then setLeftTopMatrix(m) with m translated by 10 on x. Today leftTopMatrix is m while matrixList.get(0) is still the untouched identity matrix from the constructor, so leftTopMatrix == matrixList.get(0) is false. With the change both refer to m, and a later postRotate on leftTopMatrix shows up when the list is walked. For a picture made with the no-arg constructor, setRightTopMatrix(m) sets the field and leaves matrixList at size 0, with no exception.

Callers that use the corner fields directly, like the drawing view setting currLeftBottomMatrix from leftBottomMatrix, behave exactly as before; only the setter path changes, and the only existing setter caller gains the list update, which is the purpose. The setLeftTopMatrix comment describes the old behaviour and has to be rewritten to say the list entry is replaced too.

A test should build a picture with a bitmap, call each of the four setters with a distinct matrix, and assert that matrixList.get(i) is the same instance as the matching field, for indices 0 to 3. A second case should use the no-arg constructor, call every setter, and check that the fields are set, matrixList stays empty and nothing throws.

@@ -39,9 +39,15 @@
     public   Matrix reverseMatrix;
     /**
      * The Bitmap constructor fills this in corner order left-top, right-top, right-bottom,
-     * left-bottom; it stays empty after the no-arg constructor.
+     * left-bottom; it stays empty after the no-arg constructor. The corner setters replace the
+     * matching entry, but assigning a corner field directly does not.
      */
     public List<Matrix> matrixList = new ArrayList<>();
+
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_TOP = 1;
+    private static final int RIGHT_BOTTOM = 2;
+    private static final int LEFT_BOTTOM = 3;
 
 
     public List<Matrix> standsMatris = new ArrayList<>();
@@ -100,7 +106,8 @@
 
     /**
      * Leaves bitmap and all four corner matrices null and matrixList empty; callers must assign
-     * them before use.
+     * them before use. The corner setters only set the fields here; they add no entries to
+     * matrixList.
      */
     public CustomBitmap() {
 
@@ -155,12 +162,47 @@
     }
 
     /**
-     * Replaces only the field: matrixList still holds, at index 0, the matrix the constructor
-     * stored there.
+     * Replaces the left-top corner matrix; when matrixList holds the corner entries, its entry at
+     * index 0 is replaced too, so the field and the list keep pointing at the same instance.
      */
     public void setLeftTopMatrix(Matrix leftTopMatrix) {
 
         this.leftTopMatrix = leftTopMatrix;
+        replaceCornerInList(LEFT_TOP, leftTopMatrix);
+    }
+
+    /**
+     * Replaces the right-top corner matrix and, when present, its entry at index 1 of matrixList.
+     */
+    public void setRightTopMatrix(Matrix rightTopMatrix) {
+        this.rightTopMatrix = rightTopMatrix;
+        replaceCornerInList(RIGHT_TOP, rightTopMatrix);
+    }
+
+    /**
+     * Replaces the right-bottom corner matrix and, when present, its entry at index 2 of matrixList.
+     */
+    public void setRightBottomMatrix(Matrix rightBottomMatrix) {
+        this.rightBottomMatrix = rightBottomMatrix;
+        replaceCornerInList(RIGHT_BOTTOM, rightBottomMatrix);
+    }
+
+    /**
+     * Replaces the left-bottom corner matrix and, when present, its entry at index 3 of matrixList.
+     */
+    public void setLeftBottomMatrix(Matrix leftBottomMatrix) {
+        this.leftBottomMatrix = leftBottomMatrix;
+        replaceCornerInList(LEFT_BOTTOM, leftBottomMatrix);
+    }
+
+    /**
+     * Puts the matrix at the given corner position of matrixList; does nothing when the list is
+     * too short to hold that corner, as after the no-arg constructor.
+     */
+    private void replaceCornerInList(int index, Matrix matrix) {
+        if (index < matrixList.size()) {
+            matrixList.set(index, matrix);
+        }
     }
 
     /**
